The follow camera always settles at one fixed spot: a sixth of the target's forward axis away from it and 380 units above. Nobody can offer a closer, farther, lower or higher view without altering the rig itself. Let callers choose the distance and the height separately for each rig, and read back what is in force. Both the chase behind the target and the stepped approach in front of it should respect the choice. Distances too small or too large to be usable should be held to sensible limits. A rig nobody configures must move exactly as today.

Both movement methods work out a goal point and then cover part of the gap to it. In updateCamera the goal is the target's world position minus a sixth of its world forward axis, with 380 added to y. In stepTowardTarget it is the same construction mirrored, so the goal lies in front of the target. The 6 and the 380 are literals in both places, and no caller can influence either of them.

That is a real limit for a follow camera, because how far back and how high the view sits is the first thing a game wants to vary. RaceScreen keeps one CameraRig and drives it through both updateCamera and stepTowardTarget, so the setting has to live on the rig and apply to both. If only the chase goal moved, the stepped approach would keep using the old framing, and the two views would stop matching each other.

I want two independent settings. The height is easy: the 380 is already a plain number of world units added to y, so a field holding world units replaces it directly. Starting that field at 380 gives the same sum for a rig that nobody configures.

The distance needs more care. The obvious choice is a distance in world units, multiplied by the axis component and divided by 4096. But the present reach is 4096 / 6, which is not a whole number. For a component of 4096 the current division gives 682, while a distance of 683 would give 683, and 682 would drift for other components. Every unconfigured camera could then end up a unit away from where it sits now.

So I express the distance as a fixed-point factor on the present reach, where 4096 means unchanged. The reach becomes the component times the factor, divided by 6 * 4096. At the default both the numerator and the denominator carry the same 4096, so the truncated quotient is exactly the component divided by 6. This holds for negative components too: -725 / 6 is -120, and -725 * 4096 / 24576 is also -120.

Another possibility is to let callers replace the divisor 6. That is less code, but the values would run backwards, with larger numbers bringing the camera closer, and the available steps would be coarse: from 6 the next closer view is 7 and the next farther one is 5. A factor reads naturally and allows fine changes. A single zoom that scales distance and height together would also be smaller, but it could not give a low, distant view or a high, close one.

Take target x 600, a forward x component of 720 and an owner at x 0. Today updateCamera gets 600 - 120 = 480 and moves the owner by 160. At factor 4096 the reach is 720 * 4096 / 24576 = 120, so the move is still 160. At 8192 the reach is 240, the gap is 360 and the move is 120, which is right for a goal that now lies farther behind the target.

With the same numbers stepTowardTarget has its goal in front, so today the gap is 600 + 120 = 720, and with i = 24 the x step is 240. At 8192 the gap becomes 840 and the step 280. For the height, take target y 100, a forward y of 0 and an owner y of 0: the gap is 480 today in both methods, and with a height of 800 it is 900. updateCamera then moves y by 300 instead of 160, and the y step at i = 24 goes from 40 to 75.

The present expression in stepTowardTarget subtracts a negated sixth, which is why it carries a comment about a double minus. Integer division truncates toward zero, so negating before or after dividing gives the same value, and I can simply add the reach. That comment would then be false, so it has to describe the plain addition. One small private method computes the reach for all six terms, which keeps the scaling from being copied across both methods.

The factor needs a lower limit. At zero, a level target would have its goal directly overhead, so the direction between owner and target would be vertical. The class comment says applyCamera rebuilds the owner's axes from that direction, and it probably starts from a vertical up vector, in which case there would be no side axis to derive. I hold the factor at 1024 or more, which for a full 4096 component still leaves 170 units of horizontal reach. A steeply pitched target can still bring the two close to vertical, but that is equally possible with the fixed sixth.

It needs an upper limit as well, because the component is multiplied before it is divided. With 32768 and a component of 4096 the product is 134217728, well inside an int, and the reach is 5461 units, eight times the usual. Components somewhat larger than 4096 also fit. Out-of-range values are brought to the nearer limit rather than rejected, in keeping with the way the step divisor is already held to at least 1 through FixedMath.max. Since the stored factor may differ from the one passed in, callers need a way to read it back, and I give the height the same so that the pair is symmetrical.

I leave the height unrestricted. Zero puts the goal level with the target and a negative value puts it below, and both are legitimate views because the minimum distance keeps the goal off to one side. An absurdly large height gives a nearly vertical view, but choosing a cut-off for it would be arbitrary.

Changing a setting should not itself move the owner or set dirty. Both movement methods set dirty at their start, so the next call heads for the new goal and allows the orientation to be recomputed. The view therefore glides to its new place over the following updateCamera calls, a third of the remaining gap each time, instead of jumping. If the setting changes during a stepped approach, arrival is simply judged against the new goal from then on.

The constructors keep their signatures and the defaults are assigned beside the other initial state, so existing callers need no change. Tests should pin the untouched rig first: the same owner translation as now for positive and negative axis components, including ones not divisible by 6. Then a doubled distance should give the 120 and 280 moves above, and a height of 800 should change only y. Finally, distances of 0 and 100000 should read back as 1024 and 32768, and configuring one rig should leave another at its defaults.

@@ -1,12 +1,23 @@
 /**
  * Moves an owner node after a target node and turns the owner so its axes face the target. A dirty
  * flag means that, while locked, the orientation is recomputed only after a move. updateCamera
- * eases the owner part of the way toward a point offset from the target on each call,
+ * eases the owner part of the way toward a point offset from the target on each call, with the
+ * distance and height of that point set per rig by setFollowDistance and setFollowHeight,
  * stepTowardTarget takes bounded steps and reports arrival, and applyCamera rebuilds the owner's
  * axes from the direction between the two. The three static scratch vectors are shared by every
  * rig and are replaced by whatever the vector methods return.
  */
 public final class CameraRig implements Emitter {
+    // Follow distances are fixed-point factors on the usual reach, a sixth of the target's forward
+    // axis, so 4096 keeps that reach. The lower limit keeps the goal from lying straight above a
+    // level target, where the view direction would be vertical. The upper limit leaves room in an
+    // int for the product of the factor and an axis component.
+    private static final int DEFAULT_FOLLOW_DISTANCE = 4096;
+    private static final int MIN_FOLLOW_DISTANCE = 1024;
+    private static final int MAX_FOLLOW_DISTANCE = 32768;
+    private static final int FOLLOW_DIVISOR = 6 * 4096;
+    // Follow heights are world units added to the goal's y.
+    private static final int DEFAULT_FOLLOW_HEIGHT = 380;
     private SceneNode2 target;
     private SceneNode2 anchor;
     private SceneNode2 owner;
@@ -18,6 +29,8 @@
     private static Vector3D3 scratchVectorC;
     private Vector3D3 offset;
     private int state;
+    private int followDistance;
+    private int followHeight;
 
     public CameraRig(final SceneNode2 sourceNode, final SceneNode2 targetNode) {
         this(sourceNode, targetNode, null);
@@ -53,6 +66,8 @@
             this.anchor = null;
         }
         this.state = 0;
+        this.followDistance = CameraRig.DEFAULT_FOLLOW_DISTANCE;
+        this.followHeight = CameraRig.DEFAULT_FOLLOW_HEIGHT;
         this.dirty = true;
     }
 
@@ -62,22 +77,24 @@
 
     public final void updateCamera() {
         this.dirty = true;
-        // The goal lies a sixth of the target's world forward axis (4096 long) behind it, about 683,
-        // and 380 above. Each call covers a third of the gap, so the owner closes in smoothly.
-        // Example: target x 600, forward x 720 and owner x 0 give dx 480 and a move of 160.
-        final int dx = this.target.getWorldTx() - this.target.getWorldR02() / 6 - this.owner.getTx();
-        final int dy = this.target.getWorldTy() - this.target.getWorldR12() / 6 + 380 - this.owner.getTy();
-        final int dz = this.target.getWorldTz() - this.target.getWorldR22() / 6 - this.owner.getTz();
+        // By default the goal lies a sixth of the target's world forward axis (4096 long) behind it,
+        // about 683, and 380 above. followDistance scales the first, followHeight replaces the
+        // second. Each call covers a third of the gap, so the owner closes in smoothly.
+        // Example: target x 600, forward x 720 and owner x 0 give dx 480 and a move of 160. With
+        // followDistance 8192 they give dx 360 and a move of 120.
+        final int dx = this.target.getWorldTx() - this.scaleReach(this.target.getWorldR02()) - this.owner.getTx();
+        final int dy = this.target.getWorldTy() - this.scaleReach(this.target.getWorldR12()) + this.followHeight - this.owner.getTy();
+        final int dz = this.target.getWorldTz() - this.scaleReach(this.target.getWorldR22()) - this.owner.getTz();
         this.owner.translate(dx / 3, dy / 3, dz / 3);
     }
 
     public final boolean stepTowardTarget(final int i) {
         this.dirty = true;
-        // The double minus adds the sixth of the forward axis, so this goal lies in front of the
-        // target, on the opposite side from the one updateCamera uses.
-        final int dx = this.target.getWorldTx() - -this.target.getWorldR02() / 6 - this.owner.getTx();
-        final int dy = this.target.getWorldTy() - -this.target.getWorldR12() / 6 + 380 - this.owner.getTy();
-        final int dz = this.target.getWorldTz() - -this.target.getWorldR22() / 6 - this.owner.getTz();
+        // The reach along the forward axis is added here, so this goal lies in front of the target,
+        // on the opposite side from the one updateCamera uses, at the same distance and height.
+        final int dx = this.target.getWorldTx() + this.scaleReach(this.target.getWorldR02()) - this.owner.getTx();
+        final int dy = this.target.getWorldTy() + this.scaleReach(this.target.getWorldR12()) + this.followHeight - this.owner.getTy();
+        final int dz = this.target.getWorldTz() + this.scaleReach(this.target.getWorldR22()) - this.owner.getTz();
         // A divisor that would be 0 (a short frame) counts as 1, so the step covers the whole gap.
         // With i = 24, the x and z gaps are divided by 3 and the y gap by 12.
         final int dx2 = dx / FixedMath.max(1, i >> 3);
@@ -92,6 +109,39 @@
         return true;
     }
 
+    // Turns one component of the target's forward axis into its share of the follow distance. At the
+    // default distance the result is exactly forward / 6.
+    private int scaleReach(final int forward) {
+        return forward * this.followDistance / CameraRig.FOLLOW_DIVISOR;
+    }
+
+    /**
+     * Sets how far from the target the owner settles, as a fixed-point factor: 4096 is the usual
+     * distance, 8192 twice that. Values outside 1024 to 32768 are brought to the nearer limit. The
+     * owner does not jump; later calls of updateCamera or stepTowardTarget move it there.
+     */
+    public final void setFollowDistance(final int distance) {
+        this.followDistance = FixedMath.max(CameraRig.MIN_FOLLOW_DISTANCE, Math.min(CameraRig.MAX_FOLLOW_DISTANCE, distance));
+    }
+
+    /** Returns the distance factor in use, after any limit has been applied. */
+    public final int getFollowDistance() {
+        return this.followDistance;
+    }
+
+    /**
+     * Sets how far above the target the owner settles, in world units. The usual height is 380, and
+     * a negative one lies below the target. As with the distance, the owner does not jump.
+     */
+    public final void setFollowHeight(final int height) {
+        this.followHeight = height;
+    }
+
+    /** Returns the height in use, in world units. */
+    public final int getFollowHeight() {
+        return this.followHeight;
+    }
+
     public final void setTarget(final SceneNode2 targetNode) {
         this.target = targetNode;
     }
